Several checks on the axis page only cover the easy path. The refusal of Apply while the link is down is checked on the left stick tab only, though the right stick and triggers tabs have their own Apply buttons. The cursor check uses one mid-range reading and never reaches full deflection. The receiver check leaves the page once but never comes back. The triggers drawing check also passes when neither "L2" nor "R2" is drawn at all. These edge cases should be covered so that a regression on any of them fails a test.

The disconnect test sets `BTSPPServer.btflag` to false, opens the page without a paired controller and clicks `apply_btn_left`. It then idles the main looper once and expects the `toast_btdisconnect` text. The right stick and triggers tabs have their own Apply buttons, `apply_btn_right` and `apply_btn_triggers`. Each probably has its own click handling, so the link check on those tabs is never exercised. A tab could lose its guard and send frames into a dead link without any test failing.

I turn the body into a helper that takes the tab and its Apply button, clicks the tab and then clicks Apply. The existing test keeps its name and calls it for the left tab, and two new tests call it for the other two tabs. Clicking `axis_linearLayout1` first should change nothing for the left case. The apply tests already do that before using the left buttons. I considered repeating the eight-second failure test on each tab as well. Each run waits up to ten seconds, though, and the refusal check is the cheap, deterministic one.

The motion test builds one joystick MOVE event at x 0.5 and y −0.5 and expects scales of 0.75 and 0.25, which matches (v + 1) / 2. Nothing checks the ends of the axis, where an off-by-one in the mapping or a clamp in the wrong place would show first. I move the event building into a helper that takes x and y. The existing test then keeps its values and expectations. A new test sends x 1, y −1 and expects scales 1 and 0, then sends x −1, y 1 and expects 0 and 1. Those values follow from the same fit the existing comment states. Sending two events in a row also checks that the second reading replaces the first rather than being blended with it.

The receiver test counts the `CONNECT_DEVICE` receivers before the page opens. It then switches tabs, expects one extra receiver, and expects the count to drop back after `AppHarness.choose(activity, 0)`. That covers one visit. If the page registers on every visit but only unregisters the first receiver, or unregisters something stale on the way out, a single round trip does not show it. I add a return to position 4 and expect `before + 1` again, then leave once more and expect `before`. Both expectations follow from what the test already asserts for the first visit. I also update the comment that says position 0 must bring the count back, since it now covers each departure.

The triggers test walks the canvas text history and asserts that "L2" lies in the left half and "R2" in the right. The asserts sit inside if statements, so if the view draws neither label the loop asserts nothing and the test passes. The same happens if the labels are renamed or the text history comes out empty. I keep two booleans that are set when each label is met and assert both after the loop. The position checks stay exactly as they are. The test now also fails when a label goes missing, not only when it sits on the wrong side.

None of this changes `presets()`, which other tests use, or `applyChangedPreset`, `openAxisPage` and `toast`. The new helpers are private or private static. The test names that exist today keep their names and their assertions, so nothing is loosened.

Some worked values under the new lines follow. The helper for the right tab clicks `axis_linearLayout2`, then `apply_btn_right`, and expects the disconnect text after one idle. Today that path is not run at all. A full-deflection event at x 1 gives an x scale of (1 + 1) / 2 = 1. A y of −1 gives (−1 + 1) / 2 = 0. The mirrored event gives 0 and 1. If the mapping clipped short of the ends, these would read something like 0.99 and fail against the 1e-6 tolerance.

For the receivers, with a starting count of n, the sequence now reads n + 1 on the page, n after leaving, n + 1 after returning and n after leaving again. A leak on re-entry would leave n + 1 at the last step, and a double unregister would give n − 1. For the drawing check, an empty text history used to pass. Now it fails on the assertion that "L2" was drawn.

@@ -148,11 +148,26 @@
 
 	@Test
 	public void applyWithLinkDownShowsDisconnectToast() throws Exception {
+		applyWithLinkDown(R.id.axis_linearLayout1, R.id.apply_btn_left);
+	}
+
+	@Test
+	public void applyWithLinkDownOnRightStickTabShowsDisconnectToast() throws Exception {
+		applyWithLinkDown(R.id.axis_linearLayout2, R.id.apply_btn_right);
+	}
+
+	@Test
+	public void applyWithLinkDownOnTriggersTabShowsDisconnectToast() throws Exception {
+		applyWithLinkDown(R.id.axis_linearLayout3, R.id.apply_btn_triggers);
+	}
+
+	private void applyWithLinkDown(int tab, int apply) throws Exception {
 		// With btflag false, Apply must be refused at once; a single looper idle is enough for the
 		// disconnect toast to appear.
 		BTSPPServer.btflag = false;
 		MainActivity activity = openAxisPage(false);
-		activity.findViewById(R.id.apply_btn_left).performClick();
+		activity.findViewById(tab).performClick();
+		activity.findViewById(apply).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(toast(activity.getString(R.string.toast_btdisconnect)));
 	}
@@ -169,21 +184,38 @@
 		assertTrue(AppHarness.waitFor(() -> toast("Apply  fail !"), 3000));
 	}
 
-	@Test
-	public void motionEventMovesShownCursor() throws Exception {
-		MainActivity activity = openAxisPage(false);
+	/** A single-pointer joystick MOVE event at x and y, dispatched to the activity. */
+	private static void moveStick(MainActivity activity, float x, float y) {
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		coords.setAxisValue(MotionEvent.AXIS_Y, -0.5f);
-		// A single-pointer joystick MOVE event at x 0.5 and y −0.5.
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
 				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
 		activity.dispatchGenericMotionEvent(event);
+	}
+
+	@Test
+	public void motionEventMovesShownCursor() throws Exception {
+		MainActivity activity = openAxisPage(false);
+		moveStick(activity, 0.5f, -0.5f);
 		StickView stick = (StickView) activity.findViewById(R.id.stickView);
 		// The expected scales fit (v + 1) / 2: x 0.5 gives 0.75 and y −0.5 gives 0.25.
 		assertEquals(0.75f, stick.getX_Scale(), 1e-6);
 		assertEquals(0.25f, stick.getY_Scale(), 1e-6);
+	}
+
+	@Test
+	public void motionEventAtFullDeflectionReachesTheEdges() throws Exception {
+		MainActivity activity = openAxisPage(false);
+		StickView stick = (StickView) activity.findViewById(R.id.stickView);
+		// By (v + 1) / 2 the ends of the axis, 1 and −1, give scales of exactly 1 and 0.
+		moveStick(activity, 1f, -1f);
+		assertEquals(1f, stick.getX_Scale(), 1e-6);
+		assertEquals(0f, stick.getY_Scale(), 1e-6);
+		moveStick(activity, -1f, 1f);
+		assertEquals(0f, stick.getX_Scale(), 1e-6);
+		assertEquals(1f, stick.getY_Scale(), 1e-6);
 	}
 
 	@Test
@@ -219,7 +251,12 @@
 		// Opening the page and switching between two more tabs leaves exactly one extra
 		// CONNECT_DEVICE receiver, not one for each tab.
 		assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connected).size());
-		// Position 0 leaves the axis page, and the count must drop back to its starting value.
+		// Position 0 leaves the axis page, and each time it does the count must drop back to its
+		// starting value; coming back to position 4 adds exactly one receiver again.
+		AppHarness.choose(activity, 0);
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connected).size());
+		AppHarness.choose(activity, 4);
+		assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connected).size());
 		AppHarness.choose(activity, 0);
 		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connected).size());
 	}
@@ -240,14 +277,21 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
-		// the left half shows L2, the right half R2
+		// the left half shows L2, the right half R2, and both labels must be drawn at all
+		boolean l2 = false, r2 = false;
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-			if (text.text.equals("L2"))
+			if (text.text.equals("L2")) {
+				l2 = true;
 				assertTrue(text.x < view.getWidth() / 2);
-			if (text.text.equals("R2"))
+			}
+			if (text.text.equals("R2")) {
+				r2 = true;
 				assertTrue(text.x >= view.getWidth() / 2);
+			}
 		}
+		assertTrue(l2);
+		assertTrue(r2);
 		// the dead zone the view put back to 0 is the one the page shows and keeps
 		assertEquals("0", ((TextView) activity.findViewById(R.id.zones_seekBar1_triggers_txt)).getText());
 		// triggersCus holds the page's custom trigger preset, and its dead_in must read 0 as well.
